Large drive-thru orders have no copy of their own. Whatever the progress state, a large order on a single, dual or full-digital lane gets that lane's ordinary preparing headline and image, and other pickup types get the general drive-thru pair. Content authors therefore cannot tell these guests anything specific to a large order. Let the content carry an optional `largeOrder` headline and image, both inside each lane block and once for drive-thru as a whole, with the lane's own taking precedence. Content without `largeOrder`, and every order that is not large, must resolve exactly as today.

The decision about which drive-thru copy to show sits in getDriveThruTypeData. It receives a pickup type, a State and an isLargeOrder flag. Its first line turns the flag into a state: when isLargeOrder is true, finalState becomes State.PREPARING and the state that was passed is ignored. From then on, the function no longer knows that the order is large. It picks from singleLane, dualLane or fullDigital as if the order were an ordinary one being prepared.

This is the gap. The caller explicitly says that the order is large, but the model has no place for copy that says so. DriveThruType has four entries, received, preparing, qualityCheck and ready, and DriveThru itself has only one headlineText and one imageKey. If an author rewrites the preparing entry to suit large orders, every ordinary order in that state sees the same text. The else branch ignores the flag completely, because it always builds a DriveThruTypeData from the general headline and image.

I want to add an optional largeOrder of type DriveThruTypeData in two places: on DriveThruType, for lane-specific copy, and on DriveThru, for copy shared by all pickup types. The existing type already holds what is needed, a headline and an image key, so no new class is required. The callers' view of the result stays the same too, since they still receive a nullable DriveThruTypeData.

For a large order on a known lane, the lookup order is the lane's largeOrder, then the shared largeOrder, then the lane's preparing entry. The most specific copy wins, and the last step is what large orders get today. For a pickup type without a lane block, the shared largeOrder comes first, then the pair built from headlineText and imageKey. An order that is not large never looks at either new field.

One alternative is a LARGE_ORDER constant in State. I reject it because State describes progress, and size is a separate property that already arrives as its own Boolean. DriveThruPickupCard refers to State.PREPARING, so other code works with this enum, and a new constant could break an exhaustive when elsewhere. Another alternative is a full set of four large-order entries per lane. That would give large orders progress-dependent copy, which the current rule deliberately avoids by collapsing every state to PREPARING. A single entry keeps that rule intact.

The current body repeats the same inner when three times, once per lane, and differs only in the block it reads. If I kept that shape, the fallback chain would also have to appear three times, which invites one lane drifting from the others. So I first resolve the lane block from the pickup type, then handle the large order once, then choose by state once. With the flag handled separately, the state choice can list all four State constants and needs no else, so the compiler will point here if a state is ever introduced.

Take SINGLELANE with READY and isLargeOrder true, where singleLane.preparing is ("Making your order", "prep") and singleLane.ready is ("Pull forward", "window"). Today finalState is PREPARING and the result is ("Making your order", "prep"). With no largeOrder in the content, the new lines find null on the lane, null on DriveThru, and then return the same preparing pair. If singleLane.largeOrder is ("Large order, please park", "park"), the new lines return that pair, and with isLargeOrder false they still return ("Pull forward", "window").

Now take a pickup type that falls into the else branch, with headlineText "Head to the drive-thru" and imageKey "lane". Today the result is that pair, whether or not the order is large. Under the new lines, a shared largeOrder of ("Large order, see a team member", "team") is returned when isLargeOrder is true. When the flag is false, or when the shared entry is absent, the function still builds ("Head to the drive-thru", "lane").

A null lane block deserves attention. Today a null dualLane gives null for DUALLANEMERGE in every case. With the new lookup it still gives null for an ordinary order, and also for a large order when there is no shared largeOrder. If the shared entry exists, the large order receives it even though the lane block is missing. I think that is right, because the shared copy is meant for drive-thru as a whole, but it is a visible difference, so the function's comment should state it.

Fallback applies to a whole entry, not to its fields. If an author supplies a largeOrder with a headline but no imageKey, the result has a null image key, just as a preparing entry without an image does now. Merging fields from two entries could pair a large-order headline with an image chosen for another message. It would also make the result harder to predict from the content, so I keep the rule simple and document that the entry is used as it stands.

For compatibility, both new constructor parameters go last and default to null, so existing Kotlin construction of DriveThru or DriveThruType with positional or named arguments still compiles. Java code calling those constructors directly would need the extra argument; the callers I know of are Kotlin, so this probably affects nobody, but it is worth checking. On the JSON side, Gson leaves a reference field null when its key is absent, so existing content parses as before. The field name itself serves as the key, as it does for singleLane and the others in this class.

Tests should pin down the lookup order: the lane entry over the shared entry, the shared entry over preparing, and preparing when both are absent. They should run all three lanes through each State with isLargeOrder false and both largeOrder entries filled, to prove that ordinary orders never pick them up. I would also cover the else branch with and without the shared entry, and a null lane block with and without it. A small Gson case that parses content lacking the key would confirm that both fields come out null.

@@ -2,7 +2,8 @@
  * Models the content for the order-confirmation screen, read from JSON through Gson's
  * SerializedName mapping. It has one optional section per fulfillment mode, plus promotions,
  * e-gift copy and tracker copy for each destination. DriveThru.getDriveThruTypeData picks headline
- * and image data by lane type and progress state. OrderConfirmationTrackerStates.getTrackerState
+ * and image data by lane type and progress state, preferring large-order copy for large orders when
+ * the content has any. OrderConfirmationTrackerStates.getTrackerState
  * looks up copy in a map of maps keyed by the DestinationType and OrderStatus enums. The top-level
  * getComponentToShow extension picks, from the in-cafe self-serve components, the most demanding
  * one whose minimum item counts the order meets.
@@ -90,18 +91,21 @@
 
     /**
      * The top-level headlineText and imageKey are used only for pickup types that have no
-     * lane-specific block.
+     * lane-specific block. The top-level largeOrder is optional copy for large orders of any pickup
+     * type; a lane block with its own largeOrder takes precedence over it.
      */
     data class DriveThru(
         val headlineText: String?,
         val imageKey: String?,
         val dualLane: DriveThruType?,
         val singleLane: DriveThruType?,
-        val fullDigital: DriveThruType?
+        val fullDigital: DriveThruType?,
+        val largeOrder: DriveThruTypeData? = null
     ) {
 
         /**
-         * The progress states getDriveThruTypeData uses to pick an entry from a DriveThruType.
+         * The progress states getDriveThruTypeData uses to pick an entry from a DriveThruType. They
+         * have no effect on large orders.
          */
         enum class State {
             RECEIVED,
@@ -111,51 +115,45 @@
         }
 
         /**
-         * A large order always resolves to the PREPARING entry, whatever state is passed. For
-         * example, SINGLELANE with READY and isLargeOrder true returns singleLane?.preparing. If
-         * the chosen lane block is null, the result is null. Any other pickup type gets a new
-         * DriveThruTypeData built from this object's own headline and image.
+         * A large order ignores the passed state. It resolves to the lane's largeOrder entry, then
+         * to the top-level largeOrder, then to the lane's preparing entry. For example, SINGLELANE
+         * with READY and isLargeOrder true returns singleLane?.preparing when the content has no
+         * largeOrder copy. If the chosen lane block is null, the result is null, except that a
+         * large order still gets the top-level largeOrder when there is one. Any other pickup type
+         * gets a new DriveThruTypeData built from this object's own headline and image, unless the
+         * order is large and the top-level largeOrder is present. Entries are returned as they
+         * stand; their fields are never merged.
          */
         fun getDriveThruTypeData(driveThruPickupType: DriveThruPickupType, state: State, isLargeOrder: Boolean): DriveThruTypeData? {
-            val finalState = if (isLargeOrder) State.PREPARING else state
-            return when (driveThruPickupType) {
-                DriveThruPickupType.SINGLELANE -> {
-                    when (finalState) {
-                        State.RECEIVED -> singleLane?.received
-                        State.QUALITY_CHECK -> singleLane?.qualityCheck
-                        State.READY -> singleLane?.ready
-                        else -> singleLane?.preparing
-                    }
-                }
-                DriveThruPickupType.DUALLANEMERGE -> {
-                    when (finalState) {
-                        State.RECEIVED -> dualLane?.received
-                        State.QUALITY_CHECK -> dualLane?.qualityCheck
-                        State.READY -> dualLane?.ready
-                        else -> dualLane?.preparing
-                    }
-                }
-                DriveThruPickupType.FULLDIGITAL -> {
-                    when (finalState) {
-                        State.RECEIVED -> fullDigital?.received
-                        State.QUALITY_CHECK -> fullDigital?.qualityCheck
-                        State.READY -> fullDigital?.ready
-                        else -> fullDigital?.preparing
-                    }
-                }
-                else -> DriveThruTypeData(headlineText,imageKey)
+            val lane = when (driveThruPickupType) {
+                DriveThruPickupType.SINGLELANE -> singleLane
+                DriveThruPickupType.DUALLANEMERGE -> dualLane
+                DriveThruPickupType.FULLDIGITAL -> fullDigital
+                else -> return largeOrder.takeIf { isLargeOrder }
+                    ?: DriveThruTypeData(headlineText, imageKey)
+            }
+            if (isLargeOrder) {
+                return lane?.largeOrder ?: largeOrder ?: lane?.preparing
+            }
+            return when (state) {
+                State.RECEIVED -> lane?.received
+                State.PREPARING -> lane?.preparing
+                State.QUALITY_CHECK -> lane?.qualityCheck
+                State.READY -> lane?.ready
             }
         }
 
         /**
          * Holds one entry per State; a null entry makes getDriveThruTypeData return null for that
-         * state.
+         * state when the order is not large. largeOrder is optional copy for large orders on this
+         * lane.
          */
         data class DriveThruType(
             val received: DriveThruTypeData?,
             val preparing: DriveThruTypeData?,
             val qualityCheck: DriveThruTypeData?,
-            val ready: DriveThruTypeData?
+            val ready: DriveThruTypeData?,
+            val largeOrder: DriveThruTypeData? = null
         )
 
         data class DriveThruTypeData(
